The wishlist mail sent from the app contains only the sentence "Clicca qui per visualizzare la tua wishlist" with a link. Whoever receives it cannot tell which products or quantities it holds without opening the link. If the link is cut off by the mail client or the server is unreachable, the mail carries no usable information at all.

The mail should also show a readable summary above the link: how many articles the wishlist holds, and for each one its code, name and quantity. An empty wishlist should say so plainly. The link and the data it carries must stay exactly as they are today.

Today getWishListMailBody does two things. It walks the vector of ProductQta, building a JSON string of the form {"articoli":[{"code":"A","qta":2},...]}. It then wraps the server URL plus the URL-encoded JSON in an anchor. The HTML around it is an html and body element, two line breaks, the Italian sentence with the link, and a final break. No product name, code or quantity appears anywhere a human can read. Everything useful is packed into the percent-encoded query tail of the href. A recipient sees one sentence and must trust the link.

That is the gap. The mail is the only thing that leaves the device, and it says nothing about its own content. The class already has everything needed to describe the products. The loop holds each ProductQta, and through getProduct() it reaches the Products object whose getCode() and getName() the product pages already use. So the summary can be built in the same pass that builds the JSON, without a second walk over the vector.

I keep a single loop and give it a second accumulator. Next to sbHtml, the method gets a StringBuffer for the summary rows. Inside the loop, just before count is incremented, each product contributes one row. The JSON branch, with its opening of the array on the first item and its leading commas afterwards, stays untouched. The existing comment about it remains true. The data string, the URL, the Log.println call and the URLEncoder step are not affected. That matters because the server reads that JSON, and its format must not move.

The row itself goes into a small private helper placed right after escapeHtml, named getWishListMailRow. It takes the one-based position and the ProductQta. Because count is still the old value when the row is built, the position is count + 1. The row is "&nbsp;&nbsp;", the position and a dot, the code in bold after "COD.", a dash and the product name, then "&nbsp;(qt&agrave; N)" and a line break. Reusing "COD." keeps the mail consistent with the product pages, which label codes the same way. Showing the code without a profile check is acceptable here. The method has no profile parameter, and the same codes already travel in the link's query.

The row is passed through escapeHtml. That helper uses only the ISO-8859-1 and HTML 4.0 extended lookup tables. Characters such as "è" in a product name become "&egrave;". Ampersands are not in those tables, so the "&nbsp;" and "&agrave;" I write by hand pass through unchanged and are not double-escaped. This matches how the product pages treat their text. It also keeps accented Italian names safe whatever charset the mail client assumes.

The heading line is a second helper at the end of the class, getWishListMailSummaryTitle, which takes the final count. With zero it says "La tua wishlist &egrave; vuota.". With one it says "La tua wishlist contiene 1 articolo:". With more it says "La tua wishlist contiene N articoli:". The whole line is bold and followed by a break. The singular and plural forms are worth the two branches, because the rest of the mail is grammatical Italian. The count is the same one the loop already keeps for the JSON, so the heading and the rows cannot disagree.

In the body, the heading and the collected rows go right after the opening body tag and one break. The two breaks that used to sit before the link now come after the summary, so the link keeps its visual gap. The anchor, the word "qui" and the trailing sentence are unchanged. The final break and closing tags also stay as they are.

I considered a real HTML table with headers and inline CSS, like the product pages use for their styling. I decided against it. The body string probably ends up in a mail intent, possibly through a converter that only understands basic tags such as b and br. Tables and style blocks would then collapse into unreadable text. Plain lines with bold and breaks survive both a full HTML mail client and such a limited renderer. That is why the summary uses only basic tags such as b and br.

I also considered adding prices or a total. The product pages show prices only when the profile allows it, through isProfileEnableViewPrices. This method receives no profile, so any price in the mail could bypass that permission. I also do not know the numeric type getQta returns. It is only ever concatenated into strings, so summing quantities would rest on a guess. The quantity is shown per row as it comes, and the heading counts articles rather than pieces.

An example with two products. Product A has quantity 2 and name "Sedia". Product B has quantity 1 and name "Poltrona è". Today the body is html, body, two breaks, then "&nbsp;&nbsp;Clicca <a href=\"" + url + encoded JSON + "\">qui</a> per visualizzare la tua wishlist.", a break, and the closing tags. After the change the body starts with one break and "&nbsp;&nbsp;<b>La tua wishlist contiene 2 articoli:</b><br/>". Then come "&nbsp;&nbsp;1. <b>COD. A</b> - Sedia &nbsp;(qt&agrave; 2)<br/>" and "&nbsp;&nbsp;2. <b>COD. B</b> - Poltrona &egrave; &nbsp;(qt&agrave; 1)<br/>". Two breaks follow, then exactly the same link sentence as before. The data string is still {"articoli":[{"code":"A","qta":2},{"code":"B","qta":1}]}.

With an empty vector the loop never runs and the summary buffer stays empty. The heading reads "La tua wishlist &egrave; vuota." The JSON is still {"articoli":[]}, opened by the existing count == 0 branch after the loop. The link is still present, so the behaviour for the server side is the same as today.

Some other places need attention. The class header comment describes the mail body as only a JSON link, so it has to mention the readable summary too. The method's Javadoc says it returns the mail HTML with a single link, and that is no longer the whole story. Both comments get corrected so they do not mislead. The UnsupportedEncodingException handling stays as it is. If encoding ever failed, the summary would still be in the mail, which is a small gain.

No caller has to change. WishlistActivity takes the returned string as the mail body and gets a longer string of the same kind. ProductActivity and the wishlist rows use the other two methods, which I leave alone. The new helpers are private, so nothing outside the class can come to rely on them.

A test should build a vector with two ProductQta whose products have distinct codes and an accented name. It should assert that the body contains the plural heading and both numbered rows in vector order. It should check that the accented letter appears as an entity, and that "&nbsp;" is not turned into "&amp;nbsp;". It should also check that the encoded JSON in the href is byte for byte what the present code produces. A second case with a single product should pin the singular "1 articolo:". A third with an empty vector should pin the "vuota" heading and the unchanged {"articoli":[]} link.

@@ -3,8 +3,9 @@
  * product-description methods look up the profile's display permissions in AppParams, concatenate
  * fixed inline CSS with the product fields, and pass the finished page through escapeHtml. The
  * mail body builds a JSON list of product codes and quantities, URL-encodes it and appends it to
- * the server's wishlist address as a link. Every method is static and keeps no state between
- * calls.
+ * the server's wishlist address as a link. Above the link, the mail body also lists the products
+ * in readable form (position, code, name and quantity) under a heading with the number of
+ * articles. Every method is static and keeps no state between calls.
  */
 package com.belsaro.gcatalog.android.gui.html;
 
@@ -50,6 +51,26 @@
 
 
 	/**
+	 * Returns one readable line of the wishlist mail summary: the one-based position, the product
+	 * code, the product name and the quantity, followed by a line break. Only basic tags are used
+	 * so that the line survives mail clients that render a reduced set of HTML. The line is passed
+	 * through escapeHtml, so accented letters in the name become entities while the entities
+	 * written here stay as they are.
+	 */
+	private static String getWishListMailRow(int position, ProductQta prod) {
+		StringBuffer sbRow = new StringBuffer();
+
+		sbRow.append("&nbsp;&nbsp;" + position + ". ");
+		sbRow.append("<b>COD. " + prod.getProduct().getCode() + "</b>");
+		sbRow.append(" - " + prod.getProduct().getName());
+		sbRow.append(" &nbsp;(qt&agrave; " + prod.getQta() + ")");
+		sbRow.append("<br/>");
+
+		return escapeHtml(sbRow.toString());
+	}
+
+
+	/**
 	 * Returns a full page with the name, then the code and price when the profile allows them. The
 	 * description is always included. The page is escaped as a whole after it is assembled.
 	 */
@@ -165,11 +186,16 @@
 	
 
     /**
-     * Returns the mail HTML with a single link whose query tail is the JSON of the given products
-     * and quantities.
+     * Returns the mail HTML with a readable summary of the given products (heading with the
+     * number of articles, then one line per product with code, name and quantity) followed by a
+     * single link whose query tail is the JSON of the given products and quantities. An empty
+     * vector gives a heading saying the wishlist is empty, and the link is still present.
      */
     public static String getWishListMailBody(Vector<ProductQta> prods) {
         StringBuffer sbHtml = new StringBuffer();
+        // Readable lines of the summary, collected in the same pass that builds the JSON so the
+        // order of the lines matches the order of the items in the link.
+        StringBuffer sbSummary = new StringBuffer();
 
         // The JSON is appended directly after this URI with no separator added here, so the
         // constant must already end where the data belongs.
@@ -187,6 +213,8 @@
         	} else {
 				data += ","+sProd;
 			}
+        	// count is still the number of items already written, so the position is count + 1.
+        	sbSummary.append(getWishListMailRow(count + 1, prod));
         	count ++;
         }
         if (count == 0) {
@@ -202,6 +230,10 @@
         sbHtml.append("<html>");
         sbHtml.append("<body>");
         sbHtml.append("<br/>");
+        // Summary first, so the content of the wishlist is readable without opening the link.
+        sbHtml.append(getWishListMailSummaryTitle(count));
+        sbHtml.append(sbSummary.toString());
+        sbHtml.append("<br/>");
         sbHtml.append("<br/>");
 		try {
 	        // Encoding turns quotes, braces and colons into percent escapes, such as { becoming
@@ -220,5 +252,27 @@
         return sbHtml.toString();
     }
 
+
+    /**
+     * Returns the bold heading line of the wishlist mail summary. It says that the wishlist is
+     * empty when count is 0, and otherwise gives the number of articles in singular or plural
+     * form. The heading ends with a line break.
+     */
+    private static String getWishListMailSummaryTitle(int count) {
+        StringBuffer sbTitle = new StringBuffer();
+
+        sbTitle.append("&nbsp;&nbsp;<b>");
+        if (count == 0) {
+        	sbTitle.append("La tua wishlist &egrave; vuota.");
+        } else if (count == 1) {
+        	sbTitle.append("La tua wishlist contiene 1 articolo:");
+        } else {
+        	sbTitle.append("La tua wishlist contiene " + count + " articoli:");
+        }
+        sbTitle.append("</b><br/>");
+
+        return sbTitle.toString();
+    }
+
     
 }
